Loading several states by primary key is slow today: asking for a set of ids runs one separate database lookup per id that is not already in the entity cache. A screen that needs a few hundred states pays for a few hundred round trips. Bulk lookups by id should load all uncached states together in a small number of queries, stay within the usual database limits on the size of an id list, and return exactly what they return today. That is a map of each found id to its state, with missing ids left out.

Today `fetchByPrimaryKeys` loops over the given set and calls `fetchByPrimaryKey` for each key. That method checks the entity cache first. On a miss it opens a session and calls `session.get(stateImpl.class, primaryKey)`, then caches the result. The map it builds is a plain `HashMap`, and keys with no matching row are left out. So the result is right, but the cost grows with the number of uncached keys. Each miss opens and closes its own session and issues its own select.

What I want is a batch path. The first pass uses the entity cache only: every key that is already cached goes straight into the result map. The remaining keys are loaded with a `state_id IN (...)` query. Each returned entity is put into the map under its own primary key object and handed to `cacheResult`, so later single lookups hit the cache just as they do now.

I want the map keys to stay exactly what the caller passed. For cached hits I use the caller's key as is. For loaded rows I use `state.getPrimaryKeyObj()`, which for this entity is the boxed `state_id` and so equals the caller's `Long`. A key with no row simply never shows up in the result, which is the same as the present behaviour. I keep returning a mutable `HashMap` rather than something like `Collections.emptyMap()` for the empty case. A caller that adds to the returned map today must keep being able to do so.

The set of size one is a natural special case. A single key gains nothing from an IN query, so I route it through the existing `fetchByPrimaryKey`. That keeps that path identical to today. An empty set goes through the cache loop, finds nothing uncached and returns the empty `HashMap` without opening a session, which is again what happens now.

Databases cap how long an IN list may be; Oracle refuses more than 1000 items. A caller that passes thousands of ids must not get a SQL error where today it only got slowness. So I split the uncached keys into slices of at most 1000 and run one query per slice. I keep that number in a private constant next to the other SQL constants so it is easy to find. The slicing needs an indexable list, so I copy the uncached keys into an `ArrayList` and use `subList`. I collect them first in a `HashSet`, which I only allocate once a miss actually happens.

The query text follows the shape of the existing constants. `_SQL_SELECT_STATE` is "SELECT state FROM state state", and ordering uses the alias "state." with `state.state_id`. So the new prefix is "SELECT state FROM state state WHERE state.state_id IN (", and the ids are joined with commas and closed with ")". I build it with `StringBundler`, as `findAll` already does. I run it through `QueryUtil.list(q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS)`, the same call `findAll` uses, so the session and dialect handling stays uniform. Errors go through `processException` and the session is closed in `finally`, matching every other method here.

The ids go into the query text rather than as bound parameters. With a variable number of ids, that keeps the query simple and matches how batch lookups are usually written on this platform. To keep it safe, each key is cast to `long` before it is appended. `state_id` is a long, so only numbers can ever reach the SQL. A key of another type fails with a `ClassCastException` instead of producing odd text. Such a key would not have matched a `Long` id through `session.get` today either, so no caller passing proper keys sees any difference.

I looked at the other ways the code itself suggests. I could keep the per-key loop and just reuse one session across iterations. That saves the open and close, but still issues one select per id, so the main cost stays. I could load everything with `findAll` and filter, but that scales with the table, not the request. The IN query with slicing is the only option where the number of statements depends on the number of requested ids divided by the slice size.

Take keys {1, 2, 3} where 2 is already cached. Today that costs two database lookups, one `session.get` each for 1 and 3, in two sessions. The result is {1→state1, 2→state2, 3→state3}. With the new lines, 2 comes from the cache. One session runs "SELECT state FROM state state WHERE state.state_id IN (1,3)" (the order of 1 and 3 depends on the hash set). The result map is the same, and 1 and 3 are now cached.

Now take 2500 uncached keys, of which 10 do not exist. Today that is 2500 separate lookups. With the new lines it is three queries with 1000, 1000 and 500 ids. The map holds 2490 entries, and the ten missing ids are absent just as before.

The only other thing needed is the imports for `ArrayList` and `HashSet`, next to the existing `HashMap` import. The public signature of `fetchByPrimaryKeys` does not change, so nothing that calls it through the persistence interface needs to change. I also add a javadoc comment, since the method now does more than the other fetch methods and its handling of missing keys is worth stating.

A test should pin down several things. An empty set returns an empty, mutable map. A single key behaves exactly like `fetchByPrimaryKey`. A mix of cached, uncached and missing keys returns only the found ones under the caller's keys. After the call, the loaded entities are in the entity cache. A set larger than 1000 uncached keys succeeds and returns every existing row, which exercises the slicing across the slice boundary.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,20 +237,110 @@
 		return fetchByPrimaryKey((Serializable)state_id);
 	}
 
+	/**
+	 * Returns the states with the primary keys. States already in the entity cache are taken from it; the others are loaded together in batches of at most {@link #_PRIMARY_KEYS_BATCH_SIZE} primary keys per query.
+	 *
+	 * @param primaryKeys the primary keys of the states
+	 * @return the states mapped by primary key; primary keys without a state are left out
+	 */
 	@Override
 	public Map<Serializable, state> fetchByPrimaryKeys(
 		Set<Serializable> primaryKeys) {
 		Map<Serializable, state> map = new HashMap<Serializable, state>();
 
-		for (Serializable primaryKey : primaryKeys) {
+		if (primaryKeys.size() == 1) {
+			Serializable primaryKey = primaryKeys.iterator().next();
+
 			state state = fetchByPrimaryKey(primaryKey);
 
 			if (state != null) {
 				map.put(primaryKey, state);
 			}
+
+			return map;
+		}
+
+		Set<Serializable> uncachedPrimaryKeys = null;
+
+		for (Serializable primaryKey : primaryKeys) {
+			state state = (state)EntityCacheUtil.getResult(stateImpl.ENTITY_CACHE_ENABLED,
+					stateImpl.class, primaryKey);
+
+			if (state == null) {
+				if (uncachedPrimaryKeys == null) {
+					uncachedPrimaryKeys = new HashSet<Serializable>();
+				}
+
+				uncachedPrimaryKeys.add(primaryKey);
+			}
+			else {
+				map.put(primaryKey, state);
+			}
+		}
+
+		if (uncachedPrimaryKeys == null) {
+			return map;
+		}
+
+		List<Serializable> pendingPrimaryKeys = new ArrayList<Serializable>(uncachedPrimaryKeys);
+
+		for (int i = 0; i < pendingPrimaryKeys.size();
+				i += _PRIMARY_KEYS_BATCH_SIZE) {
+			int end = Math.min(i + _PRIMARY_KEYS_BATCH_SIZE,
+					pendingPrimaryKeys.size());
+
+			fetchUncachedByPrimaryKeys(pendingPrimaryKeys.subList(i, end), map);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Loads the states with the primary keys in a single query, caches them and puts them into the map.
+	 *
+	 * @param primaryKeys the primary keys of the states, none of them cached
+	 * @param map the map to put the loaded states into
+	 */
+	protected void fetchUncachedByPrimaryKeys(List<Serializable> primaryKeys,
+		Map<Serializable, state> map) {
+		StringBundler query = new StringBundler((primaryKeys.size() * 2) + 1);
+
+		query.append(_SQL_SELECT_STATE_WHERE_PKS_IN);
+
+		for (int i = 0; i < primaryKeys.size(); i++) {
+			if (i > 0) {
+				query.append(",");
+			}
+
+			query.append(String.valueOf((long)primaryKeys.get(i)));
+		}
+
+		query.append(")");
+
+		String sql = query.toString();
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
+
+			List<state> list = (List<state>)QueryUtil.list(q, getDialect(),
+					QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+			for (state state : list) {
+				map.put(state.getPrimaryKeyObj(), state);
+
+				cacheResult(state);
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
 	}
 
 	@Override
@@ -365,7 +457,9 @@
 	}
 
 	private static final String _SQL_SELECT_STATE = "SELECT state FROM state state";
+	private static final String _SQL_SELECT_STATE_WHERE_PKS_IN = "SELECT state FROM state state WHERE state.state_id IN (";
 	private static final String _SQL_COUNT_STATE = "SELECT COUNT(state) FROM state state";
+	private static final int _PRIMARY_KEYS_BATCH_SIZE = 1000;
 	private static final String _ORDER_BY_ENTITY_ALIAS = "state.";
 	private static final String _ORDER_BY_JPQL = " ORDER BY state.state_id ASC";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No state exists with the primary key ";
